The three MobileImageCache constructors each repeat the same closing work: store the size, store the format, take the bitmap and build the first bytes. The zero-padding of the size string is written out once for the width and again for the height. The resize step encodes JPEG bytes in two branches that differ only in the bitmap, and it keeps the scaled bitmap in a field that nothing needs afterwards. Tidy this so each rule is stated once and future changes cannot miss a copy. Bytes, exceptions, debug output and constructor signatures must stay as they are.

All three constructors finish in the same way. They store a width, a height, a size string and a format, put a bitmap into bufferedImage, and call recreateSizedImageData. The first takes the numbers out of sizeString, the second takes them as arguments, and the third leaves the width alone and uses "000000". What really differs is a handful of values, yet each constructor writes out the whole sequence by hand.

That matters because recreateSizedImageData takes no arguments and depends on fields having been filled beforehand. It reads width, sizeString, format and bufferedImage, and nothing in its signature says so. Anyone who adds another stored value, or changes when the first build happens, has to find three places and keep them in step. A missed copy would still compile.

I want one private method, setUpSizedImage, which takes the width, height, size string, format and loaded bitmap, stores them and starts the first build. Each constructor then ends in a single call that shows only what is particular to it. The third constructor gains most in clarity, since it now passes -1 openly where today the reader has to know the field's initial value.

The obvious alternative is to chain the constructors with this(...). I decide against it because such a call has to come first in the constructor body, while the existing bodies print debug lines before the bitmap is taken. Those lines also carry different texts, such as the one with tw= and th=. Chaining would reorder that output or force one wording on all of them. An ordinary method called at the end leaves everything before it untouched.

I also consider calling reloadBufferedImage from the constructors instead of handing the bitmap over. It is public and could be overridden, and it checks for null sources, so with a null file it would skip the load that the first constructor attempts today. The exception could then come from a different place. Passing the bitmap as an argument keeps each constructor's own way of loading it.

The order of evaluation needs care, because the loading now happens inside an argument list. Java evaluates arguments from left to right, so in the first constructor both parseInt calls still run before the image file is opened. A size string of "24" still fails in substring, and "240" still fails when the empty remainder is parsed, both before any loading. The bitmap goes last in the parameter list for exactly this reason.

The second constructor also builds its size string with two copies of one rule: turn the number into text and put a zero in front if the text has two characters. I move that into a small static helper, toSizePart, and join its two results. For 96 by 128, the present lines turn "96" into "096", leave "128" alone and store "096128". The new expression joins "096" and "128" and stores the same text.

It is tempting to use a general three-digit format in that helper, but it would not be equivalent. Today a width of 5 stays "5", because only a length of two is padded, and 1024 stays "1024". Even -1 has two characters and becomes "0-1". Those are odd results, but this work is about stating the rule once, so the helper keeps the exact length test and its comment says that other lengths are left alone.

The resize step has its own duplication. One branch sets resizedBufferedImage to the source, the other sets it to the scaled bitmap, and both then call getJpegBytes on it. I would rather name the decision in a boolean, choose the bitmap, and encode once. Any later change to the encoding then has one line to touch.

Turning the condition round is where a mistake could slip in. Today the source is kept when the width is -1, is 0, or is at least the bitmap's width. The opposite is that the width is not -1, is not 0, and is strictly less than the bitmap's width. Keeping the comparisons in that order also means getWidth is still not consulted in the decision when the width is -1 or 0.

With width 240 and a source 640 pixels wide, all three present tests are false, so the else branch scales and encodes. Under the new lines resize is true and the scaled bitmap is encoded. With a source of 200 pixels, 240 is at least 200, so the present code encodes the source as it is, and resize comes out false because 240 is not less than 200. At exactly 240 both forms keep the source.

The debug message about not resizing is printed today after the bytes have been made, and only in the branch that keeps the source. I keep it after the encoding call and guard it with debug and the negated boolean. Printing it at the moment of the decision would read a little more naturally, but a failed encoding would then be preceded by a line that does not appear today.

Once the choice is made in one place, resizedBufferedImage has no reason to be a field. Both branches assign it before reading it, so no value is carried from one call to the next, and being private it cannot be read from another class. A local variable does the same job and stops each cache from holding on to a scaled bitmap after its bytes exist. The source bitmap stays in bufferedImage, which the rebuild still reads. The class comment says the constructors call recreateSizedImageData themselves, so it needs to mention the step in between.

Callers build this cache from a mobile image both with and without a width and height, and then ask for its bytes; those signatures do not change. A test should pin the bytes for sources wider than, equal to and narrower than the target, and for the constructor without a size. With debug switched on, it should also check that 96 by 128 reports "096128" and that the message about not resizing appears only when the source is kept. Those cases cover the two spots where a slip is likeliest: the reversed comparison and the padding.

@@ -1,7 +1,8 @@
 /*
  * Keeps JPEG bytes of an image, scaled down to a target width when the source is wider, and
  * refreshes them when the source changes. Each constructor sets the source (a file, a MobileImage
- * or both), the size and the format, then calls recreateSizedImageData. That method resizes
+ * or both), then passes the size, the format and the loaded bitmap to setUpSizedImage, which
+ * stores them and calls recreateSizedImageData. That method resizes
  * through ImageResizer, encodes JPEG bytes and records the file's modification time. getBytes
  * rebuilds the bytes when the file has changed since then, or on every call for a
  * RemoteMobileImage that has no file.
@@ -28,7 +29,6 @@
 	
 	private byte [] bytes = null;
 	private BufferedImage bufferedImage = null;
-	private BufferedImage resizedBufferedImage = null;
 	private MobileImage mobileImage = null;
 	
 	//create LCD size mobile image
@@ -42,14 +42,9 @@
 		// sizeString packs the width into its first three characters and the height into the rest,
 		// so "240320" gives width 240 and height 320; a string shorter than three characters
 		// throws.
-		this.width = Integer.parseInt(sizeString.substring(0, 3));
-		this.height = Integer.parseInt(sizeString.substring(3));	
-		this.sizeString = sizeString;
-		this.format = format;
-		
-		bufferedImage = ImageResizer.getBufferedImage(imageFile);
-		
-		recreateSizedImageData();
+		setUpSizedImage(Integer.parseInt(sizeString.substring(0, 3)),
+				Integer.parseInt(sizeString.substring(3)),
+				sizeString, format, ImageResizer.getBufferedImage(imageFile));
 		
 	}
 	
@@ -64,21 +59,10 @@
 		System.out.println("MobileImageCache <init> 2: tw=" + targetWidth + 
 				" th=" + targetHeight  +" format=" + format + " file=" + imageFile);
 		
-		this.width = targetWidth;
-		this.height = targetHeight;		
-		String wstring = String.valueOf(targetWidth);
-		// Two-digit sizes are zero-padded to three so the string matches the first constructor's
-		// layout: 96 by 128 gives "096128".
-		if (wstring.length() == 2) wstring = "0" + wstring;
-		String hstring = String.valueOf(targetHeight);
-		if (hstring.length() == 2) hstring = "0" + hstring;		
-		this.sizeString =  wstring + hstring;
-						
-		this.format = format;
-		
-		bufferedImage = mobileImage.getBufferedImage();
-		
-		recreateSizedImageData();
+		// The joined parts match the first constructor's layout: 96 by 128 gives "096128".
+		setUpSizedImage(targetWidth, targetHeight,
+				toSizePart(targetWidth) + toSizePart(targetHeight),
+				format, mobileImage.getBufferedImage());
 	}
 	
 	//create original size, not resized, mobile image
@@ -93,13 +77,32 @@
 		if ( debug ) 
 		System.out.println("MobileImageCache <init> 3: format=" + format + " file=" + imageFile);
 				
-		// width stays -1 here, so recreateSizedImageData keeps the original size.
-		this.sizeString = "000000";
+		// A width of -1 makes recreateSizedImageData keep the original size.
+		setUpSizedImage(-1, -1, "000000", format, mobileImage.getBufferedImage());
+	}
+	
+	// Last step of every constructor, once the source is set: stores the size and the format, then
+	// builds the first bytes from the given bitmap.
+	private void setUpSizedImage(int width, int height, String sizeString, String format,
+			BufferedImage source)
+		throws IOException
+	{
+		this.width = width;
+		this.height = height;
+		this.sizeString = sizeString;
 		this.format = format;
-		
-		bufferedImage = mobileImage.getBufferedImage();
+		this.bufferedImage = source;
 		
 		recreateSizedImageData();
+	}
+	
+	// One half of sizeString. A two-character size is zero-padded to three, so 96 gives "096";
+	// any other length is left alone.
+	private static String toSizePart(int size)
+	{
+		String part = String.valueOf(size);
+		if (part.length() == 2) part = "0" + part;
+		return part;
 	}
 	
 	public void reloadBufferedImage()
@@ -123,16 +126,18 @@
 		
 		// Only the width drives resizing: with width 240, a 640-pixel-wide source is scaled and a
 		// 200-pixel-wide source is encoded as it is.
-		if ( this.width == -1 || this.width == 0 || this.width >= bufferedImage.getWidth())//don't resize it
+		boolean resize = this.width != -1 && this.width != 0 && this.width < bufferedImage.getWidth();
+		
+		BufferedImage sizedImage = bufferedImage;
+		if ( resize )
 		{
-			resizedBufferedImage = bufferedImage;
-			bytes = ImageResizer.getJpegBytes(resizedBufferedImage);
-			if ( debug ){
+			sizedImage = ImageResizer.getResizedBufferedImage(width, bufferedImage);
+		}
+		bytes = ImageResizer.getJpegBytes(sizedImage);
+		
+		if ( debug && !resize )
+		{
 			System.out.println("MobileImageCache: recreateSizedImageData: LCD " + this.width + "   " + bufferedImage.getWidth() + ". no resize image");
-			}
-		} else {
-			resizedBufferedImage = ImageResizer.getResizedBufferedImage(width, bufferedImage);
-			bytes = ImageResizer.getJpegBytes(resizedBufferedImage);
 		}
 
 
